The random-user fallback in matchmaking cannot be called off reliably. If the user stops while the match request or the random pick is still running, the countdown can start anyway, or a stranger gets called. An earlier countdown can also fire into a newer match. On timeout, the random pick can reach the server before the old match is stopped, and a call invitation that fails to send still looks like success. Stopping or restarting must end the earlier search, the stop must come first, and success must mean the invitation was sent. A failed send should ask for a rematch.

The fallback is a chain of four asynchronous steps: the startMatch request, the countdown, the random pick and the RTM invitation. stopMatchCountTime only calls matchCountTime.cancel(), which covers just the second step. Before the countdown starts there is nothing to cancel, and once it has finished, cancelling has no effect. The user's decision to stop therefore holds only if it falls inside the ten seconds in which the timer is actually running.

Take a slow startMatch that will return matchId 42 with peerUserId 0, and a user who stops before the response arrives. Today the cancel does nothing, because the timer has not been started. The response then stores 42 and calls matchCountTime.start(). Ten seconds later onFinish stops match 42 and requests a random user, who receives a call from someone who has already given up.

The other end of the chain has the same gap. Suppose the countdown for match 42 has finished and randUser is waiting for its response when the user stops. Cancelling the finished timer changes nothing, so when a user with id 7 comes back, that user is posted to matchSuccessLiveData and gets an invitation. Nothing in randUser asks whether the search is still wanted.

A second startMatch has a related problem, because it leaves an earlier countdown running. If the new request returns a real peer, the peerUserId check does not start the timer, but the old countdown still finishes. By then matchId holds the new match, so onFinish stops the match that has just succeeded and looks for a random user on top of it. Beginning a new search has to end the previous one just as an explicit stop does.

All these cases need one notion of which search is current. I give each search a round number held in an AtomicInteger. Both startMatch and stopMatchCountTime cancel the timer and advance the number. Each asynchronous step remembers the round it belongs to and compares it with the current one after its response arrives. In the first example startMatch takes round 1 and the stop moves the number to 2, so the response for match 42 sees a mismatch and leaves the timer alone.

Keeping a coroutine Job and cancelling it is the obvious alternative, but it suits this code less well. These functions use the launch helper, which is probably inherited and may not return a Job, and moving to viewModelScope directly could bypass error handling that the helper provides. A Job also does not cover the RTM callback, which arrives outside any coroutine. The round number works at every step, including that one. It does not abort a request already on the wire, but it stops the response from having consequences.

A late startMatch response still posts its MatchData to startMatchLiveData, even when its round is over. The server has created that match, and the screen probably takes the id for its own stopMatch call from this field, so withholding it could leave the match open with nobody able to close it. What a stale response no longer does is write matchId or start the timer. That also prevents an old response from overwriting the id that a newer countdown relies on.

The timeout has a separate ordering fault. onFinish calls stopMatch and then randUser, but each launches its own coroutine, so the random pick can reach the server while match 42 still counts as open. I put both requests into one coroutine, so the pick starts only after the stop has returned. The round is checked between them, which means that a user who stops during the stop request does not cause a random pick at all.

The result of that stop request is deliberately ignored. Today a failed stop does not prevent the random pick, and an ordinary failure should not begin to do so. The repository probably reports failures as a ResState rather than throwing, since its callers here inspect the returned value, but that still has to be checked: an exception from repo.stopMatch would now end the coroutine before the pick. The price of the ordering is that a slow stop delays the pick by the same amount.

The last fault is how success is reported. At present randUser posts the user to matchSuccessLiveData before the invitation is even created, and both ResultCallback methods are empty. If sending to user 7 fails, the screen has already been told that the match succeeded, although nobody is being called. I move the success post into onSuccess and let onFailure post true to matchFailLiveData, which is the signal already used when no user is found. Posting failure after an early success would be simpler, but it would give the screen two contradictory answers.

The two callbacks treat a finished round differently, and that is intentional. If the user stops after the invitation has gone out and onSuccess arrives, user 7 really is being called, so the success is still posted and the screen can deal with the call. If onFailure arrives for a finished round, nobody is being called, and a rematch signal would only restart a search the user has ended, so nothing is posted. The same reasoning applies to an empty or failed random pick that arrives after a stop: it no longer asks for a rematch.

The screen has to accept that matchSuccessLiveData now arrives a little later, once the send has been confirmed. This relies on RtmManager passing the callback on in every case, which should be confirmed, because a callback that is never invoked would leave the search without an outcome. A persistently failing send can also lead to repeated searches if the screen reacts to the rematch signal by starting again, but an empty random pick leads to the same signal today.

The public functions keep their names and parameters. MatchActivity calls stopMatchCountTime, stopMatch and startMatch, and those calls compile as they are. randUser also remains available and joins whichever round is current when it is called, without opening a new one. The timer keeps reading the targetGender property, as it does now. Only a caller that invokes stopMatchCountTime just after startMatch while still wanting the fallback would lose it, and that would contradict the purpose of the function.

Tests should use a fake repository whose responses can be held back. One should stop before the startMatch response and check that the MatchData is posted but no random pick follows. Another should stop during the random pick and check that no invitation is sent and neither result field changes. A third should start a second match that returns a peer and check that the first countdown never fires. On timeout, the pick must wait for the stop to return. For the send, onSuccess must post the user, and onFailure must post only a rematch, and only while its round is current.

@@ -3,9 +3,10 @@
  * through LiveData fields. For settings, topics, history, saving and feedback, a StateLiveData is
  * handed to the repository, which fills it. Match start, random pick and grading check the
  * returned ResState here instead. startMatch records the match id and, when no peer is returned,
- * starts a ten-second timer. When the timer finishes, it stops the match and requests a random
- * user. A random user found that way is posted and sent an RTM call invitation, while no user or
- * an error posts a rematch signal.
+ * starts a ten-second timer. When the timer finishes, it stops the match and then requests a random
+ * user. A random user found that way is sent an RTM call invitation and posted once it has been
+ * sent, while no user, an error or a failed invitation posts a rematch signal. Every search is a
+ * numbered round, and results of a round that was stopped or replaced lead to no further steps.
  */
 package com.velvotec.knoknok.meet
 
@@ -32,6 +33,7 @@
 import io.agora.rtm.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeetViewModel(private val repo: MeetRepo) : BaseViewModel() {
     /**
@@ -40,17 +42,27 @@
      */
     var targetGender = 0
     /**
-     * Set only by a successful startMatch, and passed by the timer to stopMatch and randUser.
+     * Set only by a successful startMatch whose round is still current, and used by the timer for
+     * the random user fallback.
      */
     private var matchId = 0
+    /**
+     * Number of the current search. Starting a match or stopping the countdown advances it, which
+     * makes the pending steps of every earlier round stale.
+     */
+    private val matchRound = AtomicInteger(0)
     val matchSettingLiveData = StateLiveData<MatchSettingData>()
     val setMatchLiveData = StateLiveData<Boolean>()
     val topicLiveData = StateLiveData<List<TopicData>>()
     val startMatchLiveData = MutableLiveData<MatchData>()
     /**
-     * Posted true when randUser gets an Error or a Success with null data.
+     * Posted true when the random pick gets an Error or a Success with null data, or when the
+     * invitation cannot be sent, unless the round has ended in the meantime.
      */
     val matchFailLiveData = MutableLiveData<Boolean>()//重新匹配
+    /**
+     * Posted once the invitation to the random user has been sent.
+     */
     val matchSuccessLiveData = MutableLiveData<OtherInterestUserData>()
 
     fun getMatchSetting(searchUserId: Int) {
@@ -66,14 +78,18 @@
     }
 
     fun startMatch(matchType: Int, targetGender: Int) {
+        val round = nextMatchRound()
         launch {
             val result = repo.startMatch(matchType, targetGender)
             if (result is ResState.Success) result.data?.let { matchData ->
-                matchId = matchData.matchId
+                // Posted even for a stale round, because the match exists on the server.
                 startMatchLiveData.postValue(matchData)
-                // With peerUserId 0 the countdown starts, and unless stopMatchCountTime cancels it
-                // within 10 s, onFinish falls back to a random user.
-                if (matchData.peerUserId == 0) matchCountTime.start()
+                if (isCurrentRound(round)) {
+                    matchId = matchData.matchId
+                    // With peerUserId 0 the countdown starts, and unless the round ends within
+                    // 10 s, onFinish falls back to a random user.
+                    if (matchData.peerUserId == 0) matchCountTime.start()
+                }
             }
             // Errors go to BaseViewModel's errorLiveData, while a Success with null data posts
             // nothing at all.
@@ -86,36 +102,52 @@
     }
 
     fun randUser(matchId: Int, targetGender: Int) {
+        val round = matchRound.get()
+        launch { pickRandomUser(matchId, targetGender, round) }
+    }
+
+    private fun fallBackToRandomUser(matchId: Int, targetGender: Int, round: Int) {
         launch {
-            val result = repo.randUser(matchId, targetGender)
-            when (result) {
-                is ResState.Success -> {
-                    val matchData = result.data
-                    // A missing user is treated like an Error, so both paths ask the UI to
-                    // rematch.
-                    if (matchData == null) matchFailLiveData.postValue(true)
-                    else {
-                        matchSuccessLiveData.postValue(matchData)
-                        // The payload pairs the SendCall type with the match id and the Text match
-                        // type, and it is sent as its toString to the user id as a string.
-                        val invitation = InvitationData<CallMatchData>()
-                        invitation.type = InvitationType.SendCall.value
-                        invitation.data = CallMatchData(matchId, MatchType.Text.value)
-                        RtmManager.getInstance().createLocalInvitation(matchData.userId.toString(), invitation.toString())
-                        // Both callbacks are empty, so the outcome of sending is not reported, and
-                        // matchSuccessLiveData has already been posted before the send.
-                        RtmManager.getInstance().sendLocalInvitation(object : ResultCallback<Void> {
-                            override fun onSuccess(responseInfo: Void?) {}
-
-                            override fun onFailure(errorInfo: ErrorInfo?) {}
-                        })
-                    }
-                }
-                is ResState.Error -> {
-                    matchFailLiveData.postValue(true)
-                }
-            }
-        }
+            // The pick waits for the stop request, but goes ahead whatever its result is.
+            repo.stopMatch(matchId)
+            if (isCurrentRound(round)) pickRandomUser(matchId, targetGender, round)
+        }
+    }
+
+    private suspend fun pickRandomUser(matchId: Int, targetGender: Int, round: Int) {
+        val result = repo.randUser(matchId, targetGender)
+        // The search was stopped or replaced during the request, so nobody may be called.
+        if (!isCurrentRound(round)) return
+        when (result) {
+            is ResState.Success -> {
+                val matchData = result.data
+                // A missing user is treated like an Error, so both paths ask the UI to rematch.
+                if (matchData == null) matchFailLiveData.postValue(true)
+                else inviteRandomUser(matchId, matchData, round)
+            }
+            is ResState.Error -> {
+                matchFailLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun inviteRandomUser(matchId: Int, user: OtherInterestUserData, round: Int) {
+        // The payload pairs the SendCall type with the match id and the Text match type, and it is
+        // sent as its toString to the user id as a string.
+        val invitation = InvitationData<CallMatchData>()
+        invitation.type = InvitationType.SendCall.value
+        invitation.data = CallMatchData(matchId, MatchType.Text.value)
+        RtmManager.getInstance().createLocalInvitation(user.userId.toString(), invitation.toString())
+        RtmManager.getInstance().sendLocalInvitation(object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                // The user is being called now, so the UI has to know even if the round has ended.
+                matchSuccessLiveData.postValue(user)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                if (isCurrentRound(round)) matchFailLiveData.postValue(true)
+            }
+        })
     }
 
     fun gradeMatch(matchId: Int, peerUserId: Int, points: Int) {
@@ -131,18 +163,23 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // The two calls each launch their own coroutine, so nothing here orders their
-            // requests.
-            stopMatch(matchId)
-            randUser(matchId, targetGender)
+            // Ending a round cancels this timer, so the current round is the one that started it.
+            fallBackToRandomUser(matchId, targetGender, matchRound.get())
         }
     }
 
     fun stopMatchCountTime() {
-        // Cancelling before the 10 s elapse keeps onFinish from stopping the match and picking a
-        // random user.
+        // Besides cancelling the countdown, this keeps a pending start request from starting it and
+        // a pending random pick from calling anyone.
+        nextMatchRound()
+    }
+
+    private fun nextMatchRound(): Int {
         matchCountTime.cancel()
-    }
+        return matchRound.incrementAndGet()
+    }
+
+    private fun isCurrentRound(round: Int) = round == matchRound.get()
 
     val historyLiveData = StateLiveData<List<MeetHistoryData>>()
     fun matchHistory(pageIndex: Int) {
